Binding claims with reset, or binding the date filter, always empties the snapshot list and refills it, even when the new data equals what is already there. The filter arrives with every page response, so composables that read it are invalidated for nothing during paging, and reloading an unchanged first page does the same to the claim list. Rebinding equal data should leave readers undisturbed, and data that only extends the list should cost only the extra items. Final contents, order and appending without reset must stay as they are. It is fine for items that compare equal to keep their existing instances.

Both bind methods replace contents in the bluntest way. bindFilterDate calls clear() and then addAll(filter), and bindClaimData does the same with list when reset is true. Neither looks at what the list already holds. A Compose snapshot list records clear() as a write even if the same items come back immediately afterwards, so every composable that read the list is invalidated, although the contents end up equal to what they were.

This matters because of how often it happens. TrackingClaimActivity calls bindClaimData with param.page == 1 as the reset argument and passes response.monthList to bindFilterDate, so the filter is most likely rebound for every page that arrives, while the list of months probably stays the same between pages. Scrolling through claims is therefore the hot path: each page adds claims, which is real work, and also invalidates the readers of the filter, which is wasted work. A reload of page 1 that brings back the same claims wastes the same effort on the larger list.

A snapshot list is a single state object, so one write invalidates all of its readers, whichever index changed. That rules out comparing position by position and setting only the items that differ: one such set already costs the full invalidation, and many sets add their own copying. The gain lies in avoiding the write altogether when nothing changed, and in keeping the write small when items are only added at the end. I therefore handle three cases in one private helper, replaceWith: equal contents cause no write, a list that extends the current one causes a single addAll of its tail, and everything else goes through clear() and addAll(items) as it does now. I do not try to keep a partial common prefix, because removing the remaining range may well cost more than clear() does.

Take a filter of 6 months that is bound again with 6 equal months. Today clear() empties the list and addAll puts 6 items back, so readers are invalidated. With the helper, isPrefixOf returns true, keptSize is 6, and 6 is not less than items.size, so neither branch runs and nothing is written. Now take a claim list of 10 that is reset with 15 claims, the first 10 of which equal the current ones. Today all 15 are inserted after a clear; with the helper, keptSize is 10 and only the sublist from 10 to 15 is added. Both versions end with the same 15 claims in the same order.

The comparison brings one risk that the present code probably does not have: it reads the snapshot list. If a bind method were called while Compose observes reads, for example from a composable body, that read would subscribe the caller to the very list it is about to change. The caller could then run again, and an append with reset false would run twice. I avoid this by doing the comparison inside Snapshot.withoutReadObservation and keeping only the resulting integer. The writes stay outside that block and behave as ordinary snapshot writes.

The edge cases follow from the size check in isPrefixOf. An empty argument against a non-empty list fails that check, because the current size is larger, so keptSize is -1 and the list is cleared, which keeps the promise that an empty filter clears the filter. An empty argument against an empty list gives keptSize 0 and no write. A shorter list that matches the start of the current one also takes the clear and refill path. For an empty current list, the prefix test is trivially true and the whole argument is added in one addAll, without the pointless clear().

Two differences remain. Items that compare equal keep their old instances instead of being swapped for the new ones. That is harmless if TrackingClaim and CalendarItem compare by all the fields the UI uses, which is probably so for entity classes but still has to be checked. If they compare by identity instead, freshly parsed items never match, and the code simply falls back to today's behaviour. The other difference is that passing a list to its own bind method now leaves it intact, whereas today the clear() would empty the argument too.

The append path in bindClaimData keeps its plain addAll(list), since those items are new by definition and a comparison would only add cost. The comments need a small correction as well: the one on bindFilterDate says the whole filter is always replaced, which would no longer describe what happens, although the outcome for the caller is the same.

A test should pin down contents and writes separately. For contents, I would bind equal, longer, shorter, differing and empty lists and check that the result equals the argument each time. For writes, a snapshot write observer around the second bind of equal data should see nothing, while a bind with one changed item should see a write. A last case should call bindClaimData with reset false twice and expect both batches to be present.

@@ -3,11 +3,14 @@
  * method collects a use-case flow in viewModelScope and hands every emitted status to
  * Util.apiCallHandler with its private MutableStateFlow, which the UI reads through the matching
  * read-only StateFlow. The claim list and the date filter are Compose snapshot lists that the
- * caller fills through the bind methods.
+ * caller fills through the bind methods. Replacing a list with equal contents writes nothing, so
+ * composables that read it are not invalidated.
  */
 package com.eldavel.presentation
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.eldavel.domain.FetchDetailTrackingClaimUseCase
@@ -50,21 +53,23 @@
 
     /**
      * With reset false the items are appended, e.g. a current list of 10 plus 5 new items gives
-     * 15; with reset true the result is just the 5 new items.
+     * 15; with reset true the result is just the 5 new items. A reset to equal items leaves the
+     * list untouched.
      */
     fun bindClaimData(reset: Boolean, list: List<TrackingClaim>) {
         if (reset) {
-            _listTrackingClaim.clear()
+            _listTrackingClaim.replaceWith(list)
+        } else {
+            _listTrackingClaim.addAll(list)
         }
-        _listTrackingClaim.addAll(list)
     }
 
     /**
-     * Always replaces the whole filter, so passing an empty list clears it.
+     * The filter always ends up equal to the argument, so passing an empty list clears it. Binding
+     * an equal filter again, as happens while paging, leaves the list untouched.
      */
     fun bindFilterDate(filter: List<CalendarItem>) {
-        _listDateFilter.clear()
-        _listDateFilter.addAll(filter)
+        _listDateFilter.replaceWith(filter)
     }
 
     /**
@@ -84,4 +89,32 @@
                 Util.apiCallHandler(resource = status, state = _fetchState)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Makes this list equal to items while avoiding needless snapshot writes, since any write
+     * invalidates every reader of the list. Equal contents cause no write, items that only extend
+     * the list cause the tail to be added, and anything else is cleared and refilled.
+     *
+     * The comparison runs without read observation, so a caller that is itself observed does not
+     * get subscribed to the list it is filling.
+     */
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        val keptSize = Snapshot.withoutReadObservation {
+            if (isPrefixOf(items)) size else -1
+        }
+        if (keptSize < 0) {
+            clear()
+            addAll(items)
+        } else if (keptSize < items.size) {
+            addAll(items.subList(keptSize, items.size))
+        }
+    }
+
+    private fun <T> List<T>.isPrefixOf(other: List<T>): Boolean {
+        if (size > other.size) {
+            return false
+        }
+        val otherItems = other.iterator()
+        return all { it == otherItems.next() }
+    }
 }
